The no-data, custom-message, custom-icon and custom-view states can only be shown through an activity. A screen built from fragments may hold several load-state layouts at once, and then the activity-wide lookup can fill the wrong one. Code that has only a view must also find an activity first, or spell out the general call with its text and icon.

Let all four states be shown inside a given root view, with the same appearance and the same replacement rules as today. Existing activity-based calls must keep compiling and behaving as they do now.

The helpers I am looking at are showNoDataState, showEmptyState, showStateWithIcon and addLoadStateView. Each takes an Activity as its first argument, reads from it or searches it, and offers no way to say which part of the screen is meant. That is enough for a screen with a single ll_load_state. It becomes a real limit once a page is made of fragments that each bring their own copy of that layout.

The cause is the lookup. addLoadStateView calls activity.findViewById(R.id.ll_load_state), and the other three hand the activity to setLoadState with null in the root-view position. A lookup by id returns the first match in the whole window. With two matching layouts, the caller cannot choose between them, and the result depends on the order of the view tree, not on which fragment has nothing to show.

Take an activity with fragments A and B, both attached and both containing ll_load_state, with A earlier in the tree. B loads an empty list and calls showEmptyState with its activity and the message "empty". Today the activity-wide search finds A's layout, so A shows the message and B stays as it was. With a variant that takes B's root view, the search starts at that root, finds B's layout and leaves A alone. If B's root has no such layout, nothing happens, because the code only proceeds when the found parent is not null.

The general method already supports most of this. setLoadState has a branch that does rootView.findViewById(R.id.ll_load_state), so the three text-and-icon states need no new drawing logic. A caller could use that branch directly, but would then have to repeat the no-data string, the no-data icon and the run of null and false arguments. Keeping those choices in the named helpers means that an empty list looks the same whether it is shown through an activity or a fragment's root.

So I add overloads under the same names, with View in place of Activity. They take the string and drawable from rootView.getResources(), which is the natural source when no activity is at hand. The icon, the null click listener, and the two false flags for loading and for the button match the activity forms. An Activity is not a View, so a call that passes a typed activity still resolves exactly as before. Only a literal null as first argument would become ambiguous, and these helpers dereference their activity straight away, so such a call has no working meaning today.

I consider replacing the Activity parameter with a View and asking callers to pass the decor view, but that would break every existing call for no gain. VisitPlanHandler, for instance, passes its activity to addLoadStateView together with the activity's own no-data view, and that has to keep working untouched. I also consider one method with both an activity and a root, as setLoadState has. That shape forces one of the two arguments to be null at every call, which is the awkwardness I want to spare callers of the short helpers.

addLoadStateView needs more than a forwarding call, because it does not go through setLoadState. It makes the layout visible, removes an earlier custom view if the tag is set, inserts the new one at index 0 with MATCH_PARENT in both directions, and sets the tag to true. Copying that body for a root view would leave two versions of the insertion to keep in step. I move it into a private insertStateView that receives the layout already found, and the two public forms differ only in where they search.

The removal rule is also written twice now, once in setLoadState and once in addLoadStateView. Both rely on the same agreement: a non-null tag means that child 0 is the custom view. I put that into removeCustomStateView and call it from both. The state can now be entered from a root view and left through an activity, or the other way round, so it is worth having one place that defines what the tag means.

For a layout with standard children M, B and P, adding custom view X gives X, M, B, P and a tag of true. Adding Y afterwards takes X away and gives Y, M, B, P, still tagged. A later setLoadState drops Y, clears the tag and returns to M, B, P. These results are the same under the present code and under the shared helper, and they hold whichever kind of lookup found the layout.

There is one small difference on a failure path. Today addLoadStateView removes child 0 but leaves the tag set until the end. If addView then throws, for example because Y still belongs to another parent, the tag stays non-null although no custom view is there, and the next removal would take M. The shared helper clears the tag together with the view, so the marker stays truthful. The exception itself still reaches the caller, and the normal path ends with the tag set to true as before.

The root view has to be non-null in all the new forms, just as the activity does in the present ones, and the comments say so. I do not add a silent return for null, since that would hide a fragment calling in after its view is destroyed, and it would differ from the activity forms. The summary at the top of the class should also mention the two kinds of lookup, because it describes how the layout gets filled.

A test should inflate two roots, each with its own ll_load_state, under one activity. Showing the empty state with the second root must change the second layout's message and visibility and leave the first as it was. It should then add X and Y through the root form, call setLoadState, and check that the standard children remain in order and the tag is null. Running the same sequence with the activity form on a single layout pins down that existing callers get the same outcome.

@@ -4,7 +4,8 @@
  * common parameters. requestSync executes them directly, while doRequest queues them with a
  * ResponseHandler that posts results on MApplication.mainHandler; download does the same for files
  * through DownloadHandler. The remaining methods manage one cached LoadingDialog behind a weak
- * reference and the ll_load_state layout, which setLoadState and addLoadStateView fill in.
+ * reference and the ll_load_state layout, which setLoadState and addLoadStateView fill in; that
+ * layout is looked up either in an activity or under a given root view.
  */
 package com.hk515.jybdoctor.common.http;
 
@@ -544,6 +545,19 @@
     }
 
     /**
+     * Shows the no-data state in the ll_load_state found under rootView, for example a fragment's
+     * own view; rootView must not be null.
+     */
+    public static void showNoDataState(View rootView) {
+        setLoadState(null, rootView,
+                rootView.getResources().getString(R.string.no_data),
+                rootView.getResources().getDrawable(R.drawable.icon_load_no_data),
+                null,
+                false,
+                false);
+    }
+
+    /**
      * Requires a non-null activity, because its resources are read before setLoadState checks for
      * null.
      */
@@ -603,10 +617,36 @@
     }
 
 
+    /**
+     * Shows message with the no-data icon in the ll_load_state found under rootView, which must
+     * not be null.
+     */
+    public static void showEmptyState(View rootView, String message) {
+        setLoadState(null, rootView,
+                message,
+                rootView.getResources().getDrawable(R.drawable.icon_load_no_data),
+                null,
+                false,
+                false);
+    }
+
     public static void showEmptyState(Activity activity, String message) {
         setLoadState(activity, null,
                 message,
                 activity.getResources().getDrawable(R.drawable.icon_load_no_data),
+                null,
+                false,
+                false);
+    }
+
+    /**
+     * Shows message with the given icon in the ll_load_state found under rootView, which must not
+     * be null.
+     */
+    public static void showStateWithIcon(View rootView, String message, int iconResId) {
+        setLoadState(null, rootView,
+                message,
+                rootView.getResources().getDrawable(iconResId),
                 null,
                 false,
                 false);
@@ -660,12 +700,9 @@
             parent = rootView.findViewById(R.id.ll_load_state);
         }
         if (parent != null) {
-            // A tag marks a custom view that addLoadStateView inserted at index 0; it is removed
-            // so the standard message, button and progress show again.
-            if (parent.getTag() != null) {
-                ((LinearLayout) parent).removeViewAt(0);
-                parent.setTag(null);
-            }
+            // A custom view left by addLoadStateView goes first, so the standard message, button
+            // and progress show again.
+            removeCustomStateView(parent);
             TextView textView = (TextView) parent.findViewById(R.id.txt_msg);
             Button btnRefresh = (Button) parent.findViewById(R.id.btn_refresh);
             View progress = parent.findViewById(R.id.progress);
@@ -686,14 +723,31 @@
      * setLoadState removes that view first; activity must not be null.
      */
     public static void addLoadStateView(Activity activity, View view) {
-        View parent = activity.findViewById(R.id.ll_load_state);
-
+        insertStateView(activity.findViewById(R.id.ll_load_state), view);
+    }
+
+    /**
+     * Same as the activity version, but uses the ll_load_state found under rootView, which must
+     * not be null.
+     */
+    public static void addLoadStateView(View rootView, View view) {
+        insertStateView(rootView.findViewById(R.id.ll_load_state), view);
+    }
+
+    private static void removeCustomStateView(View parent) {
+        // A tag marks a custom view that insertStateView put at index 0; the view and its mark
+        // are removed together.
+        if (parent.getTag() != null) {
+            ((LinearLayout) parent).removeViewAt(0);
+            parent.setTag(null);
+        }
+    }
+
+    private static void insertStateView(View parent, View view) {
+        // parent is the ll_load_state layout, or null when the lookup found none.
         if (parent != null) {
             parent.setVisibility(View.VISIBLE);
-            if (parent.getTag() != null) {
-                LinearLayout linearLayout = (LinearLayout) parent;
-                linearLayout.removeViewAt(0);
-            }
+            removeCustomStateView(parent);
             LinearLayout linearLayout = (LinearLayout) parent;
             linearLayout.addView(view, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
